The swipe decision in onScroll repeats the same accept step for each of the four directions and tracks the outcome in a local that shadows the listener's own consumed flag. Make it simpler to read and check, with identical swipe results for every direction mask.

onScroll declares a local `consumed` that hides the listener's property of the same name. Four separate conditions each pair a sign test with a bit test on `direction`, and each one sets the local to true. The horizontal pair sits in nested ifs while the vertical pair hangs off else-if branches, so two equivalent cases have different shapes. Because of the shadowing, the property can only be set through `this.consumed`, and dropping that qualifier by accident would set the wrong variable.

The conditions really answer two questions: which way the finger moved, and whether the mask allows that way. I want to separate them. A `when` yields the bit for the movement as `swipeDirection`, and a single `direction and swipeDirection != 0` test decides whether to call `onSwipe()`. Only renaming the local would cure the shadowing but leave the four repeated assignments. With the local gone, `return consumed` reads the property, which is true right after an accepted swipe. For a rejected movement it must still be false at this point; I expect an earlier check in onScroll to guarantee that, and I will confirm it.

Take a mask of 8, which the popups pass. With deltaX 5 and deltaY -40, the present code reaches the `deltaY < 0` branch, finds bit 8 set and reports the swipe; the new code gets 8 from the `when`, and 8 and 8 is non-zero, so it reports it too. With deltaX -30 and deltaY 10, the present code enters the horizontal branch, finds bit 2 missing and returns false; the new code gets 2, and 8 and 2 is 0, so nothing is reported.

Equal distances on both axes still count as vertical because the comparison stays strict. If both deltas are zero, no present branch accepts the movement, so the `when` ends in 0, which no mask can match. A test should cover each direction with its bit set and unset, a diagonal tie, and a mask that combines several bits.

@@ -60,24 +60,17 @@
                 return false
             }
 
-            var consumed = false
             // The larger axis decides: deltaX -30 with deltaY 10 is a leftward swipe, and it
             // counts only if bit 2 is set.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (deltaX < 0 && direction and 2 != 0) {
-                    consumed = true
-                }
-                if (deltaX > 0 && direction and 1 != 0) {
-                    consumed = true
-                }
-            } else if (deltaY < 0 && direction and 8 != 0) {
+            val swipeDirection = when {
+                Math.abs(deltaX) > Math.abs(deltaY) -> if (deltaX < 0) 2 else 1
+                deltaY < 0 -> 8
+                deltaY > 0 -> 4
+                else -> 0
+            }
+            if (direction and swipeDirection != 0) {
+                swipeListener?.onSwipe()
                 consumed = true
-            } else if (deltaY > 0 && direction and 4 != 0) {
-                consumed = true
-            }
-            if (consumed) {
-                swipeListener?.onSwipe()
-                this.consumed = true
             }
             return consumed
         }
